If the view detaches while the check for deleted menu items is still running, the check is cancelled and never started again, so the order screen never learns whether the order's items still exist. Loading an order already recovers from this, and the check should too: an unanswered check runs again when the view comes back. A load and a check can overlap, so one request finishing must not cost another its rerun. A check that has failed should not be repeated, nor should one for an order that has since been deleted successfully.

Both `loadData` and `checkAllItemsDeleted` pass their subscription to `unsubscribeOnDetach`, so a detach ends whichever of them is running. Only `loadData` prepares for that: it calls `setAttachmentTask { loadData(orderId) }` first, and both of its handlers call `removeAttachmentTask()`. `checkAllItemsDeleted` subscribes without registering anything. If the view goes away before `haveAvailableItems` answers, `onItemsDeletedChecked` is never called and nothing in the presenter remembers that an answer is owed.

The obvious fix is to copy the load's pattern, with `setAttachmentTask { checkAllItemsDeleted(order) }` at the top and `removeAttachmentTask()` in the handlers. I don't trust it, because `removeAttachmentTask()` takes no argument, which means the base presenter probably holds a single task. A check started during a load would then replace the load's rerun, and a load finishing during a check would remove the check's rerun. The same weakness already exists between two loads of different orders: the first to finish removes the task unconditionally, even though the other is still running.

So I keep track of what is outstanding in the presenter itself: `pendingLoadId` for the load and `pendingItemsCheck` for the check. The one attachment task is derived from these two fields. `updateAttachmentTask` registers `resumePendingRequests` while either field is set and removes the task once both are null. `resumePendingRequests` copies both fields into locals before starting anything, then calls the ordinary public functions, so a rerun follows the same path as a first run, including registering itself again.

Take order 7 with one line whose menu item id is 31, and let the view detach before the answer arrives. At present the subscription is disposed, no task was registered by the check, and after reattaching the view gets no call to `onItemsDeletedChecked`. With the new state, `pendingItemsCheck` still holds order 7 after the detach, so the attachment task calls `checkAllItemsDeleted` with it again. If the repository then answers false, the view receives `onItemsDeletedChecked(true)`, exactly as it would have without the interruption.

For overlap, suppose a load of order 7 is running and a check for order 7 starts. Now `pendingLoadId` is 7 and `pendingItemsCheck` is that order. When the load succeeds, `finishLoad(7)` clears only the load's field and the task stays registered for the check. The sequence inside the success handler is deliberate as well: `finishLoad` runs before `viewState.onDataLoaded`, because the activity calls `checkAllItemsDeleted` and may well do so from that callback. The load's bookkeeping is then finished before the new check registers. The finish functions also compare ids, so a late result for order 7 does not clear a pending load of order 8.

The failure path of the check needs care. It passes `RxUtils.defaultError()` straight to `subscribe`, and I want to keep that handling untouched instead of wrapping something whose exact type I would have to look up. A `doOnError` placed after `observeOn` clears the pending check on the main thread and lets the error continue to the same handler. `doFinally` looks tidier but would be wrong here, since it also runs on dispose. A detach would then clear the very state that has to survive it.

Remembering a check creates one new situation, which is deletion. `deleteOrder` is tied to destroy, not to detach, so it can succeed while the view is detached and a check is waiting to be rerun. Checking the items of an order that no longer exists is pointless, so the success handler calls `finishItemsCheck(id)` before `onOrderDeleted`. A failed deletion leaves the check pending, because the order is still there. A pending load is not touched by deletion, which is also how things stand today. This does not stop a check that is already in flight; it only withdraws the rerun.

Some limits are acceptable. If both requests are pending at reattach, both are started, and the view may ask for another check once the load delivers, so the same question can be answered twice. Two overlapping checks for the same order share an id, so the first answer counts as the answer for both. Neither case leaves the view without a result. All the handlers that touch the two fields run after `observeOn(appSchedulers.mainThread())`, and the public functions are presumably called from the main thread too, so no locking is needed.

Tests should detach before `haveAvailableItems` answers, reattach, and expect a second request and one `onItemsDeletedChecked` call. Others should let a load finish while a check is pending and the reverse, and confirm that the unfinished request still reruns. A check that has succeeded or failed, or whose order was deleted, must not run again on reattach. Whether the base presenter runs the task on every attach still has to be checked when setting these tests up.

@@ -2,7 +2,8 @@
  * Loads an order together with the current region, checks whether the order's menu items are still
  * available, and deletes orders, reporting each result through viewState. Every request subscribes
  * on the io scheduler and delivers on the main thread. loadData and checkAllItemsDeleted register
- * their subscriptions with unsubscribeOnDetach, while deleteOrder uses unsubscribeOnDestroy.
+ * their subscriptions with unsubscribeOnDetach, while deleteOrder uses unsubscribeOnDestroy. A load
+ * or check that a detach cuts off stays pending and is started again by the attachment task.
  */
 package com.telvavik.deliveryguru.ui.order
 
@@ -28,10 +29,16 @@
         private val regionRepository: RegionRepository
 ) : BaseMoxyActivityPresenter<OrderMvpView>() {
 
+    // Requests that have neither succeeded nor failed yet. They share one attachment task, see
+    // updateAttachmentTask.
+    private var pendingLoadId: Long? = null
+    private var pendingItemsCheck: Order? = null
+
     fun loadData(orderId: Long) {
-        // Registers a rerun of this same load; both the success and error paths below remove it
+        // Registers a rerun of this same load; both the success and error paths below withdraw it
         // again.
-        setAttachmentTask { loadData(orderId) }
+        pendingLoadId = orderId
+        updateAttachmentTask()
 
         val orderObservable = orderRepository.getOrder(orderId)
         val regionObservable = regionRepository.currentRegion.toObservable()
@@ -43,24 +50,32 @@
                 .subscribeOn(appSchedulers.io())
                 .observeOn(appSchedulers.mainThread())
                 .subscribe({ (order, region) ->
-                    removeAttachmentTask()
+                    // Comes first, as the view may start an items check from onDataLoaded.
+                    finishLoad(orderId)
                     viewState.onDataLoaded(order, region)
                 }, { error ->
                     Timber.e(error)
-                    removeAttachmentTask()
+                    finishLoad(orderId)
                 })
 
         disposable.unsubscribeOnDetach()
     }
 
     fun checkAllItemsDeleted(order: Order) {
+        pendingItemsCheck = order
+        updateAttachmentTask()
+
         // Sends the menu item id of every order line; the answer is inverted, so false from
         // haveAvailableItems reaches the view as allItemsDeleted = true.
         val disposable = menuRepository.haveAvailableItems(order.items.map { it.menuItem.id })
                 .subscribeOn(appSchedulers.io())
                 .observeOn(appSchedulers.mainThread())
-                .subscribe({ viewState.onItemsDeletedChecked(!it) },
-                        RxUtils.defaultError())
+                // Not doFinally: that also runs on dispose and would forget the check on detach.
+                .doOnError { finishItemsCheck(order.id) }
+                .subscribe({ hasAvailableItems ->
+                    finishItemsCheck(order.id)
+                    viewState.onItemsDeletedChecked(!hasAvailableItems)
+                }, RxUtils.defaultError())
 
         disposable.unsubscribeOnDetach()
     }
@@ -75,6 +90,8 @@
                 .observeOn(appSchedulers.mainThread())
                 .subscribe( {
                     viewState.unblockUi()
+                    // The items of a deleted order need no further check.
+                    finishItemsCheck(id)
                     viewState.onOrderDeleted()
                 }, { error ->
                     Timber.e(error)
@@ -84,4 +101,34 @@
 
         disposable.unsubscribeOnDestroy()
     }
+
+    private fun finishLoad(orderId: Long) {
+        if (pendingLoadId == orderId) {
+            pendingLoadId = null
+            updateAttachmentTask()
+        }
+    }
+
+    private fun finishItemsCheck(orderId: Long) {
+        if (pendingItemsCheck?.id == orderId) {
+            pendingItemsCheck = null
+            updateAttachmentTask()
+        }
+    }
+
+    private fun updateAttachmentTask() {
+        if (pendingLoadId == null && pendingItemsCheck == null) {
+            removeAttachmentTask()
+        } else {
+            setAttachmentTask { resumePendingRequests() }
+        }
+    }
+
+    private fun resumePendingRequests() {
+        val orderId = pendingLoadId
+        val order = pendingItemsCheck
+
+        if (orderId != null) loadData(orderId)
+        if (order != null) checkAllItemsDeleted(order)
+    }
 }
